The image viewer can only ever show the URL its Link reports for itself. A pager over several images that belong to one post, such as an album or gallery, cannot point each page at a different picture. Such a caller has no way to open the viewer on a direct image URL at all. The viewer should accept an optional image URL when it is created. That URL is shown instead of the link's own, and it still loads even when no link is given. Existing callers that pass only a link must behave exactly as before.

Right now the fragment gets everything it knows from one parcelable argument, stored under "link" by newInstance and read back in onCreate. When onCreateView runs, it loads this.link.getImageUrl() into the TouchImageView and shows the progress bar, but only if the link is not null. The link is both the identity of the page and the only source of the image address. That coupling is the gap. One post can carry several images, and a pager building one fragment per image has nothing to pass except the same Link each time. Every page would then load the same picture.

What I want is an optional second value, an explicit image URL, that wins over the link's own URL when it is present. I plan to keep it as a separate string argument next to "link". A new field, imageUrl, holds it after onCreate reads it back. Saving it in the arguments Bundle rather than only in a field matters, because the fragment can be recreated by the framework from its arguments. A value set only in a field would be lost then.

I could change the existing newInstance(Link) signature, or ask callers to build a modified Link. Changing the signature would break the adapter that calls newInstance with a link today. Building a fake Link would mean touching a library type I do not own just to carry one string. So I add an overload, newInstance(Link, String). It delegates to the existing factory and then puts "imageUrl" into the same Bundle when the URL is not null. The one-argument factory stays exactly as it is, so the arguments it produces are the same as before.

For reading the value back, I want one place that decides which URL is in force. A public getImageUrl() returns the explicit URL when there is one. Otherwise it returns the link's URL, or null when there is no link either. onCreateView then uses that method instead of reaching into this.link directly. Having it public is also handy for the click listener or the activity later, for example to share or open the exact image on screen. Nothing depends on that yet, though.

The load condition needs care. Today, a non-null link always triggers setImageUrl and makes the progress bar visible, even if the link's own URL happened to be null. I do not want to quietly change that. So the new condition is "an explicit URL was given, or a link exists", and not "the resolved URL is non-null". For a caller passing only a link, the branch is taken in exactly the same cases and receives exactly the same string as before. The only new case is an explicit URL with a null link, which now loads instead of leaving a blank view.

Two examples. Suppose a Link whose getImageUrl() returns "A", created through the one-argument factory. Before, the view loads "A" with the progress bar shown. After, imageUrl is null, getImageUrl() returns "A", and the result is the same. Now suppose the same link created with the new overload and the URL "B". Today that cannot be expressed at all. With the change, the view loads "B" and the progress bar shows until ImageViewerCallbackListener hides it. Passing a null link with "B" previously had no equivalent. The old factory with a null link skipped the load and left the progress bar hidden. Now "B" is loaded.

Edge cases: passing null as the explicit URL to the overload stores nothing. The result is identical to calling the one-argument factory, which keeps "no override" meaning one thing. Missing arguments altogether still leave both link and imageUrl null, so nothing loads and the progress bar stays hidden. I only treat null as "absent". An empty string passed on purpose is forwarded as it is, the same way a link URL would be.

A few comments would become false, so they change as well. The class header says newInstance stores just the link. The remark in onCreate says a missing link alone skips the load. Both now have to mention the optional URL. onCreate itself now reads getArguments() once into a local Bundle and pulls both values from it, rather than calling getArguments() twice inline.

A test should check that the one-argument factory leaves getImageUrl() equal to the link's URL. It should check that the overload's URL takes priority over the link's, that a null override falls back to the link, and that an override with a null link still starts a load and shows the progress bar. Nobody else has to change: the existing adapter keeps calling the old factory and gets the same fragment it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the image of one Link in a TouchImageView. newInstance stores the link as a parcelable
- * argument and onCreate reads it back. onCreateView then reads two display preferences and
+ * argument, optionally together with an explicit image URL that is shown instead of the link's
+ * own, and onCreate reads both back. onCreateView then reads two display preferences and
  * attaches the load callback and click listener. It starts the image load with the progress bar
  * visible until ImageViewerCallbackListener hides it.
  */
@@ -21,6 +22,10 @@
 public final class ImageViewerFragment extends Fragment
 {
 	Link link;
+	/**
+	 * Explicit image URL passed to newInstance, or null to use the link's own image URL.
+	 */
+	String imageUrl;
 	YaarApp app;
 	ProgressBar progressBar;
 	/**
@@ -40,13 +45,44 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a viewer for the given link that shows imageUrl instead of the link's own image,
+	 * for example one picture of an album. A null imageUrl behaves like newInstance(link).
+	 */
+	public static ImageViewerFragment newInstance(Link link, String imageUrl)
+	{
+		ImageViewerFragment fragment = newInstance(link);
+		if(imageUrl != null)
+		{
+			fragment.getArguments().putString("imageUrl", imageUrl);
+		}
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Missing arguments leave link null; onCreateView then skips the image load and never
-		// shows the progress bar.
-		this.link = (Link) (this.getArguments() != null ? this.getArguments().getParcelable("link") : null);
+		// Missing arguments leave link and imageUrl null; onCreateView then skips the image load
+		// and never shows the progress bar.
+		Bundle args = this.getArguments();
+		this.link = (Link) (args != null ? args.getParcelable("link") : null);
+		this.imageUrl = args != null ? args.getString("imageUrl") : null;
+	}
+
+	/**
+	 * Returns the URL this fragment shows: the explicit image URL when one was given, otherwise
+	 * the link's own image URL, or null when there is neither.
+	 */
+	public String getImageUrl()
+	{
+		if(this.imageUrl != null)
+		{
+			return this.imageUrl;
+		}
+
+		return this.link != null ? this.link.getImageUrl() : null;
 	}
 
 	@Override
@@ -69,9 +105,9 @@
 		image.setOnClickListener(new ImageClickListener(this));
 
 		//Load image
-		if(this.link != null)
+		if(this.imageUrl != null || this.link != null)
 		{
-			image.setImageUrl(this.link.getImageUrl(), YaarApp.getImageLoader());
+			image.setImageUrl(this.getImageUrl(), YaarApp.getImageLoader());
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
 
